The weekday and time-zone helpers do more work per call than they need to. getWeekByYMD builds a full Calendar, with time zone and locale setup, just to get the weekday of a date. Calendar and settings screens may call it once per day cell. TimeZoomId searches each zone name three times for the same separator and cuts the string twice, once only for the log line. Both should give exactly what they give today, including Calendar's lenient handling of odd dates, with less allocation and repeated work on every call.

getWeekByYMD calls Calendar.getInstance() on every call. It then sets year, month and day and reads DAY_OF_WEEK minus one. Calendar.getInstance() is not cheap. It creates a new object, resolves the default time zone and locale, fills in the current time, and then recomputes every field after the three set calls. All of that produces one number from 0 to 6, and the number depends only on the three ints passed in. A month grid asks for this once per cell and again on each redraw, which is probably where this helper sits. For a well-formed date the weekday is plain integer arithmetic.

I will give getWeekByYMD a direct path for ordinary dates. It uses the well-known month-offset formula. The year is stepped back by one for January and February. Then the result is year + year/4 - year/100 + year/400 + offset[month-1] + day, taken modulo 7, with offsets 0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4. Sunday comes out as 0, which matches the documented return of 0 for Sunday through 6 for Saturday, so no shift is needed. The offsets go in a private static final table beside the other constants, together with a common-year days-per-month table.

The hard part is keeping results identical, because Calendar does more than plain Gregorian arithmetic. The existing comment says Calendar is lenient, so a day such as 32 rolls into the next month. A month of 0 or 13 rolls the same way. GregorianCalendar also switches to Julian rules before its 1582 cutover. The direct formula copies none of this. So I limit it to dates where both methods must agree. The year must be from 1583 through 9999, the month from 1 to 12, and the day from 1 to that month's length, with February given 29 days in a leap year. Every other input takes the old Calendar code unchanged, so lenient rollover and early dates give exactly what they give today. A private predicate performs the check, with a small leap-year helper next to it.

I also considered keeping one Calendar in a static field and reusing it. I rejected that. A shared Calendar is not thread-safe. It would keep whatever time zone was in force when it was created. It would still do the full field recomputation on every call. The arithmetic needs no shared state and allocates nothing.

Here is the test date, 1 March 2026, under the new path. The month is 3, so the year stays 2026. The sum is 2026 + 506 - 20 + 5, plus offset 2, plus day 1, giving 2520. That is exactly 360 times 7, so the result is 0, a Sunday, the same as the Calendar path gives. For 29 February 2024 the year steps back to 2023. The sum is 2023 + 505 - 20 + 5 + 3 + 29 = 2545. That leaves a remainder of 4, a Thursday, which is correct. The leap check has to accept this date; if it did not, the date would still be handled correctly, just by the slow path.

Lenient input is worth checking too. For 32 January 2026 the day check fails, because January has 31 days. The call therefore goes to Calendar as before, which rolls to 1 February 2026 and returns 0. A year of 1500 or 10000 also skips the direct path, so Julian-era results and very large years behave as before.

One subtle difference is worth stating. The old path keeps the current time of day and resolves it in the default time zone. In a zone that once skipped an entire calendar day, a lenient Calendar would shift that day onto the next one. The direct path reports the weekday of the date that was asked for. I accept that, since a date with no local midnight has no weekday a caller could rely on. The platform's default Calendar here is probably always Gregorian, so year numbering is not affected by locale.

TimeZoomId has a smaller version of the same problem. It calls indexOf("\u00a0") for the log line, indexOf((char) 0xa0) again inside a substring for the log line, and both again for the return value. That is three scans and two substrings of the same zone name to produce one short id. The string and char forms of indexOf find the same position. So I compute the index once, cut once, and use both values in the log call and the return.

The log text must not change. The concatenation is still the index, then "======ff========", then the full name, then "|", then the cut id, so the log line reads the same as before. Failure behaves the same too. A name without the separator gives an index of -1, and substring(0, -1) throws StringIndexOutOfBoundsException before Log.d runs, exactly as today, when the same substring inside the log argument threw first. I will move the existing comment above the new lines and change it to say so.

TimeZoomName and the two getStringArray lookups stay as they are. Callers rely on both functions returning the entry at the matching index, and reading the resources on each call is what keeps a language change visible. SettingDetailActivity still passes TimeZoomId's result straight into getUTCDateTime, so it gets the same string.

A test should pin the direct path against Calendar for every day of a few full years. It should include a leap year such as 2024, a century year such as 1900 that is not a leap year, and 2000, which is. It should also cover the edges of the range, 1 January 1583 and 31 December 9999, with each compared against a freshly built Calendar. Separate cases should cover lenient input, such as day 32, day 0 and month 13, and check that they still roll over as before. The existing 1 March 2026 assertion should keep passing. For TimeZoomId, a test could check that a name with its separator at index 9 returns its first nine characters.

All names callers use stay as they are: getWeekByYMD, TimeZoomId and their signatures. Everything added is private. No imports change, because Calendar is still needed for the fallback.

@@ -86,6 +86,15 @@
 
 	public static final String key3= "ORL";// 三位
 
+	// Month offsets for the direct weekday formula in getWeekByYMD, indexed by month-1.
+	private static final int[] WEEK_MONTH_OFFSET = { 0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4 };
+	// Days per month in a common year, indexed by month-1; February gets 29 in a leap year.
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	// Years that getWeekByYMD computes directly. Outside them it keeps the Calendar path, whose
+	// Julian dates before the 1582 cutover the direct formula would not match.
+	private static final int WEEK_FAST_MIN_YEAR = 1583;
+	private static final int WEEK_FAST_MAX_YEAR = 9999;
+
 
 
 	public static long getCurrentDTime() {
@@ -141,12 +150,16 @@
 
 		String timeZoomId = zoneNames[posNum];
 
-		Log.d("temp", timeZoomId.indexOf("\u00a0") + "======ff========" + timeZoomId + "|" + timeZoomId.substring(0, timeZoomId.indexOf((char) 0xa0)));
-
-		// Keeps only the text before the first non-breaking space (char 0xa0). For example, a name
-		// whose first 0xa0 sits at index 9 returns its first nine characters. Each name must
-		// contain that character, or substring(0, -1) throws StringIndexOutOfBoundsException.
-		return timeZoomId.substring(0, timeZoomId.indexOf((char) 0xa0));
+		// Keeps only the text before the first non-breaking space (char 0xa0). The separator is
+		// searched once and the cut made once; the same values feed the log line and the result.
+		// For example, a name whose first 0xa0 sits at index 9 returns its first nine characters.
+		// Each name must contain that character, or substring(0, -1) throws
+		// StringIndexOutOfBoundsException before anything is logged.
+		int cut = timeZoomId.indexOf((char) 0xa0);
+		String shortId = timeZoomId.substring(0, cut);
+		Log.d("temp", cut + "======ff========" + timeZoomId + "|" + shortId);
+
+		return shortId;
 	}
 
 	public static String TimeZoomName(Activity act, String timeZoomValue) {
@@ -173,8 +186,17 @@
 	 */
 	public static int getWeekByYMD(int y, int m, int d) {
 
-		// The Calendar starts at the current time, so only year, month and day are replaced. The
-		// hour fields do not change the weekday.
+		// Direct path for an ordinary in-range date: the weekday follows from arithmetic alone, so
+		// no Calendar is created. The formula gives 0 for Sunday, the same scale as the result
+		// below. For 1 March 2026 the year stays 2026 and 2026+506-20+5+2+1 = 2520, which is 0
+		// modulo 7, a Sunday.
+		if (isPlainGregorianDate(y, m, d)) {
+			int year = m < 3 ? y - 1 : y;
+			return (year + year / 4 - year / 100 + year / 400 + WEEK_MONTH_OFFSET[m - 1] + d) % 7;
+		}
+
+		// Any other input keeps the Calendar path. The Calendar starts at the current time, so only
+		// year, month and day are replaced. The hour fields do not change the weekday.
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.YEAR, y);
 		// m is 1-based, as a person writes it. Calendar is lenient by default, so an out-of-range
@@ -184,6 +206,26 @@
 		// DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so subtracting one gives 0 to 6. A Monday
 		// gives 2-1=1.
 		return c.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/**
+	 * True when y, m and d name a real date that the direct formula in getWeekByYMD handles exactly
+	 * as Calendar would: a year in the fast range, a month from 1 to 12 and a day that exists in
+	 * that month. Anything else, such as day 32 or month 13, is left to Calendar's lenient rollover.
+	 */
+	private static boolean isPlainGregorianDate(int y, int m, int d) {
+		if (y < WEEK_FAST_MIN_YEAR || y > WEEK_FAST_MAX_YEAR || m < 1 || m > 12 || d < 1) {
+			return false;
+		}
+		int days = DAYS_IN_MONTH[m - 1];
+		if (m == 2 && isLeapYear(y)) {
+			days = 29;
+		}
+		return d <= days;
+	}
+
+	private static boolean isLeapYear(int y) {
+		return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
 	}
 
 	/**
